The follow-up list page always carries the same fixed title, so it never says how many matters the malfunction has. Show the number of matters next to the title once the list has loaded, and keep it correct after refreshes. An empty list should show the plain title.

Today the title is set once, in initViews, from R.string.home_follow_up_list, and neither updateMatterList nor showEmptyUI touches it. Both of those methods switch the ViewAnimator child and stop the refresh spinner, so they are the moments when the page learns what the list holds. With 12 matters or with 1, the title reads exactly the same, and a refresh that changes the number leaves no trace in it.

I want one small private method, showTitle, that takes a count and composes the text, called from all three places. initViews passes 0 because no result has arrived yet at that point. updateMatterList passes mFulMatterListPresenter.getRecordListCount(), probably the same number the adapter works from, so title and rows should agree. Setting the count only in initViews would be simpler, but it would be too early and would go stale on the first refresh. A formatted string resource would be the more usual home for the brackets, but the suffix is only punctuation and a number, so appending it to the existing title keeps the wording in one place.

The empty case matters most. If only updateMatterList wrote the title, removing the last matter would leave "(1)" standing above an empty page. So showEmptyUI passes 0, and showTitle adds the suffix only for a count above zero. Taking the base text as T, a list of 12 gives T today and "T (12)" afterwards; an empty list gives T in both cases. A list that shrinks from 3 to 2 goes from "T (3)" to "T (2)", since the base is read from the resource each time and suffixes never pile up.

A test should pin those transitions: some matters, a different number, then none. It still has to be checked that no other page can own the toolbar while this one receives a refresh, since the title would then be overwritten. The activity that builds this page with its plan and building ids needs no change.

@@ -165,8 +165,20 @@
         setOnInteractListener();
     }
 
+    /**
+     * Sets the page title, followed by the number of matters in brackets when there are any.
+     */
+    private void showTitle(int matterCount) {
+        String title = getString(R.string.home_follow_up_list);
+        if (matterCount > 0) {
+            title = title + " (" + matterCount + ")";
+        }
+        getToolBarManager().setTitle(title);
+    }
+
     private void initViews() {
-        getToolBarManager().setTitle(getString(R.string.home_follow_up_list));
+        // The list is not loaded yet, so the title starts without a count.
+        showTitle(0);
         // Without a layout manager the RecyclerView lays out no rows, so it is set before
         // updateMatterList attaches an adapter.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -243,6 +255,7 @@
         // or not.
         mViewAnimator.setDisplayedChild(2);
         mSwipeRefreshLayout.setRefreshing(false);
+        showTitle(mFulMatterListPresenter.getRecordListCount());
         // A new adapter is built when either side is missing, for example after onDestroyView
         // nulled the field; otherwise the existing adapter redraws all rows from the presenter.
         if (mRecyclerView.getAdapter() == null || mRecordListAdapter == null) {
@@ -319,6 +332,8 @@
         // Child index 1 is the empty state, and the spinner is stopped as in updateMatterList.
         mViewAnimator.setDisplayedChild(1);
         mSwipeRefreshLayout.setRefreshing(false);
+        // Drops a count left over from an earlier, non-empty list.
+        showTitle(0);
     }
 
     /**
